When the user is asked to confirm removing an account from the viewing list, that question does not survive the screen being rebuilt. After a rotation, or when the system reclaims the app and restores it, the confirmation silently vanishes. The dialog is also never closed along with the screen that opened it. An unanswered question should close with its screen and come back for the same account when the screen returns. Once the user removes, cancels or backs out, it must not reappear. Only one removal question should be open at a time.

The confirmation dialog is fire and forget today. showRemoveConfirmDialog builds a MaterialDialog on getActivity(), calls show(), and drops the returned reference. The account number lives only in the parameter captured by the positive callback. Once the method returns, the fragment has no idea that a question is open or which account it concerns.

That matters as soon as the view goes away. onDestroyView sets binding to null and calls super, and does nothing about the dialog. If the activity is being recreated, the dialog still belongs to the old activity's window, so the platform tears it down as a leaked window. The new fragment instance starts with an empty slate: onCreate receives savedInstanceState but takes nothing from it for this purpose, and the user sees the list with no question on it.

Take account number 1234567. The user taps remove, the dialog opens, and the device rotates. Under the present lines the dialog is gone afterwards, nothing is removed, and nothing explains why. What I want is that the saved state carries 1234567, the old dialog is closed with its view, and the recreated fragment opens the same question. Pressing the positive button then calls removePolicy(1234567), exactly as it would have before the rotation.

So the fragment needs two pieces of state that are easy to confuse. One is the question itself, meaning the account number that is awaiting an answer. The other is the dialog currently drawing that question. The first must outlive the view and even the fragment instance; the second must never outlive the view. I keep them as separate fields, pendingRemoval and removeConfirmDialog, because the interesting moment is precisely when the first is set and the second is not.

For the pending number I use a nullable Integer rather than an int with a reserved value. Nothing in these lines tells me which account numbers are impossible, so choosing zero or minus one as "none" would be a guess. The same thought applies to the bundle: I write the key only when something is pending and test with containsKey when reading, so a number of 0 would still be restored as a real question.

The obvious alternative is to turn the dialog into a DialogFragment, which gets restoration from the framework. I decide against it. The positive callback needs the presenter that is injected into this fragment, so a separate dialog fragment would need a route back here, and that is more machinery than one integer deserves. Having the presenter remember the question is another option, but its module is built around this fragment instance, so a recreated fragment probably gets a fresh presenter, and the saving would have to pass through the fragment anyway.

Asking again belongs in onStart. By then the activity is attached and about to be visible, and it is the same point at which the framework's own dialog fragments show their window. onStart also runs when the user merely leaves the app and returns with the view intact, and in that case the dialog is still there. Hence the condition has two halves: a question is pending, and no dialog is open. Without the second half each return would needlessly rebuild the dialog.

The reopening goes through showRemoveConfirmDialog itself instead of a second builder. The title, message and buttons then stay in one place, and a restored question cannot drift away from a fresh one. Setting pendingRemoval again to the value it already holds is harmless.

The delicate part is telling an answer from a teardown. A dismiss listener would fire in both cases, and clearing the pending number from it could erase the question during the very rotation it is meant to survive. I therefore clear it only from the paths where the user decides: the positive button, the negative button, and the cancel listener, which covers the back key and a touch outside. A programmatic dismiss() does not trigger the cancel listener, so closing the dialog in onDestroyView leaves pendingRemoval alone.

In the positive callback I settle the question before calling removePolicy. If the presenter reacts synchronously and ends up opening another question, that new question sets its own state afterwards and is not wiped out by the old one finishing. autoDismiss stays on, so the library still closes the dialog after the callback returns, and dropping my reference first does not interfere with that.

Showing a question while another is open also needs a rule, since one field cannot describe two dialogs. At present two quick requests, say for 1234567 and then 7654321, stack two dialogs on top of each other. With the new lines the first is dismissed and only the one for 7654321 remains, which is also the one that would be saved. That is a visible difference, but one question at a time is the sensible behaviour for a modal confirmation, and the replaced request removes nothing.

There is a case where the view is destroyed but the fragment instance survives, such as when it sits on the back stack. No saved bundle is involved there. The field simply keeps its value, onDestroyView closes the dialog and clears the reference, and the next onStart finds a pending question without a dialog and asks it again. The same condition covers both routes, so I need no special handling for either.

Callers are not affected in how they use the class. The policy list's presenter posts a start event with a fragment made by the no-argument constructor, and the existing test shows one made the same way; both keep compiling, and with no pending number the added branches in onCreate and onStart do nothing. The signature of showRemoveConfirmDialog is the same too. What I should still check is that the host activity lets the framework restore its fragments after recreation, because a host that always puts in a new fragment would discard the saved number.

A test should pin the round trip first: open the question for 1234567, recreate the activity, and expect one showing dialog whose positive button calls removePolicy with 1234567. Next to it I want the negative cases, where the question is cancelled by button or by back key and the activity is then recreated, expecting no dialog and no removal. A stop and start without view destruction should leave exactly one dialog, and two requests in a row should leave only the second. Together these cover both halves of the onStart condition and every place that clears the pending number.

@@ -3,11 +3,13 @@
  * builds the adapter around the injected presenter. onCreateView wires up the RecyclerView and
  * asks the presenter for data, which comes back through populateAccounts. Resume and pause are
  * passed on to the presenter. getModules supplies a module that holds this fragment, so the
- * presenter built from that module talks back to this same instance.
+ * presenter built from that module talks back to this same instance. A removal question that the
+ * user has not answered yet is kept in the saved state and asked again when the view comes back.
  */
 package com.selvedex.pioneer_mutual.view.policy.editlist;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 	private EditPolicyListAdapter editPolicyListAdapter;
 	private FragmentPolicyEditBinding binding;
 
+	private static final String STATE_PENDING_REMOVAL = "pending_removal";
+	/**
+	 * Account number whose removal awaits an answer, or null if there is none. Outlives the view.
+	 */
+	private Integer pendingRemoval;
+	/**
+	 * The dialog asking about pendingRemoval, or null while none is open. Never outlives the view.
+	 */
+	private MaterialDialog removeConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +57,11 @@
 		// The adapter lives as long as the fragment, outliving each view, and the presenter field
 		// must already be set at this point.
 		editPolicyListAdapter = new EditPolicyListAdapter(editPolicyListPresenter);
+		// Only picks up the open question here; onStart asks it once there is a window to show it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL))
+		{
+			pendingRemoval = savedInstanceState.getInt(STATE_PENDING_REMOVAL);
+		}
 	}
 
 	@Override
@@ -61,6 +78,18 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A stop that keeps the view keeps the dialog too, so the question is asked again only
+		// after the view was destroyed.
+		if (pendingRemoval != null && removeConfirmDialog == null)
+		{
+			showRemoveConfirmDialog(pendingRemoval);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -75,8 +104,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingRemoval != null)
+		{
+			outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// Closes the dialog with its window but leaves pendingRemoval set, as nobody answered.
+		closeRemoveConfirmDialog();
 		// Drops the binding so the destroyed view hierarchy is not retained; the binding must not
 		// be used after this.
 		binding = null;
@@ -94,17 +135,34 @@
 	@Override
 	public final void showRemoveConfirmDialog(final int accountNumber)
 	{
-		// Only the positive button triggers removal; cancel just closes the dialog because
-		// autoDismiss is on.
-		new MaterialDialog.Builder(getActivity()).title(R.string.confirm_remove_policy_title).
+		// One question at a time: a newer one replaces the one that is still open.
+		closeRemoveConfirmDialog();
+		pendingRemoval = accountNumber;
+		// Only the positive button triggers removal; cancel and backing out just settle the
+		// question, and autoDismiss closes the dialog after either button.
+		removeConfirmDialog = new MaterialDialog.Builder(getActivity()).
+				title(R.string.confirm_remove_policy_title).
 				content(R.string.confirm_remove_policy_message).positiveText(R.string.remove).
 				negativeText(R.string.cancel).autoDismiss(true).
 				onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
+						settlePendingRemoval();
 						editPolicyListPresenter.removePolicy(accountNumber);
 					}
 				}).
+				onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						settlePendingRemoval();
+					}
+				}).
+				cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						settlePendingRemoval();
+					}
+				}).
 				show();
 	}
 
@@ -134,6 +192,28 @@
 		}
 	};
 
+	/**
+	 * Called once the user has answered, so that the question is not asked again.
+	 */
+	private void settlePendingRemoval()
+	{
+		pendingRemoval = null;
+		removeConfirmDialog = null;
+	}
+
+	/**
+	 * Closes the dialog without an answer. dismiss() does not reach the cancel listener, so
+	 * pendingRemoval stays as it is.
+	 */
+	private void closeRemoveConfirmDialog()
+	{
+		if (removeConfirmDialog != null)
+		{
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
+	}
+
 	private void setupToolbar()
 	{
 		binding.toolbar.setTitle(R.string.edit_viewing_account_title);
